The report tests only check that the expected reports show up. None checks that a report stays away when it should. Nothing pins down these cases:

- stopping a monitor that was never started, or stopping it twice;
- an empty lag file from an earlier session, which must not be sent even though it gets deleted;
- a stall monitor that has not yet seen its first frame;
- the claim that a single frame yields exactly one stall, which is stated but not verified.

These are the edge cases where a double or spurious report would slip through. They need cases that fail if such a report is sent.

Every check in this class today waits for something to arrive. The Dx report, the QoS period report (event 4800000), the detail report (event 4800001) and the first stall total are all awaited with StandIn.waitFor and then inspected. That covers the happy path. It says nothing about the boundaries of a session, which is where these units most likely go wrong: a stop without a start, a stop repeated, a lag file that is empty, a stall monitor that has nothing to measure yet.

The empty lag file test is the clearest gap. Its doc comment says the next start "must delete it rather than send it", but the body only waits for `!old.exists()`. A unit that uploaded the empty file and then removed it would pass. The check that matters is that `/v1/qos/detail` stays empty.

The stall test has the same kind of hole. Its comment says a single frame "lets the gap grow past the stall time, so exactly one stall reaches the listener". The assertion only reads `stalls.get(0)` and compares it with 200L. A monitor that reported a second stall 200 ms later as the gap keeps growing would still pass. Take one recordTimestamp(1) followed by a long quiet gap. Today the list could hold 200 and then another entry, and the test is satisfied after the first. The new check lets time pass after the first stall and requires the list size to be exactly 1.

Checks that something did not happen need a different wait. A negative assertion made immediately after the trigger passes trivially, because the units report from other threads; the class header says as much. The file already has a way to let a fixed time pass: the delay-and-loss test computes `until` and waits with StandIn.waitFor on `System.currentTimeMillis() > until`. I lift that into a small private helper, `idle(long ms)`, that does the same thing, and I use it for every negative check but the one in the first test. I keep the waits at 500 ms, the same length the existing test already passes through StandIn.waitFor, so it probably fits within that method's own limit. I leave the delay-and-loss test as it is rather than rewriting it onto the helper, since that change would serve no edge case.

For the stall monitor with no frame, the stall time is 200 ms when no cloud config gives one, as the existing comment states. After `reset()` and 500 ms of no frames, a correct monitor has no gap to measure, because there is no previous frame. So `stalls` must still be empty. A monitor that measured the gap from some zero or reset time would report 200 here, and the new case catches that.

For the stream monitor I add two session-boundary cases. The first is a stop with no start: StreamMonitor.getInstance().stop() on a fresh instance, then 500 ms, then `/v1/qos/period` must be empty. There is no session, so a period report there would carry a meaningless period. The second is a start, a stop and a wait for the period report, then another stop. After 500 ms more, exactly one period report must have arrived. tearDown also calls stop() on the same singleton, so a unit that reported on every stop would already misbehave in ordinary teardown. The test makes that visible while the back end is still up.

In the second case I deliberately do not wait for the Dx report before stopping. The period report is the only thing under test, and waiting on the Dx would tie the case to whatever app data that report needs. The first test sets a vendor name before starting and the Dx may depend on it, so I leave that out here. That the period report comes without it is probably true, since the first test's period check is independent of the Dx assertions. It still has to be checked on the first run.

I also sharpen the first test at its opening. Right after the first start, once the Dx report is in and its query shows ctrl=gaming, nothing can have been kept by an earlier session, so `/v1/qos/detail` must be empty. That makes the test's own claim, that the lag detail goes up "only on the following start", an actual assertion rather than a phrase in the doc comment. If the detail file written during this session were sent immediately, this check would fail.

For the empty lag file, the new lines come after the existing wait for the file to disappear. They idle 500 ms so that any upload racing the deletion would have reached the back end, then assert the detail path received nothing. The deletion check stays exactly as it is, and the file is still planted with a name 60000 ms in the past, so this remains an earlier session's file.

The class header comment says checks wait with StandIn.waitFor "instead of reading at once". That is still true for positive checks. For the new negative checks it needs one more sentence saying that such checks first let a fixed time pass. Otherwise a reader might take the idle waits for stray sleeps.

Nothing in setUp or tearDown changes. The new tests rely on the same fresh BackendServer per test, so their received lists start empty, and on tearDown releasing the singletons. The no-frame stall case calls `reset()` first, as the existing stall test does, so it does not depend on test order. No production code, path or event number changes. Every assertion uses only assertTrue and assertEquals, already imported, so no import is needed.

@@ -4,7 +4,8 @@
  * records. The monitors and reporters are process-wide singletons, so tearDown stops or releases
  * each one and the back end after every test. The recording lists may be filled from other threads
  * while a test polls them, which is why checks wait with StandIn.waitFor instead of reading at
- * once.
+ * once. Checks that something did not happen first let a fixed time pass, since a negative read
+ * made at once would pass before the units had any chance to act.
  */
 package app.qos.report;
 
@@ -97,6 +98,15 @@
     }
 
     /**
+     * Lets the given time pass before a check that something was not sent or recorded; the units
+     * act on other threads, so reading at once would prove nothing.
+     */
+    private static void idle(long ms) throws Exception {
+        long until = System.currentTimeMillis() + ms;
+        StandIn.waitFor("an idle " + ms + " ms", () -> System.currentTimeMillis() > until);
+    }
+
+    /**
      * One start sends a Dx report to user_info with ctrl=gaming and hands the host app a message
      * with stream_format; the stop sends the QoS period report (event 4800000) with a period of at
      * least 3, and the lag detail it kept goes up only on the following start, as event 4800001.
@@ -109,6 +119,8 @@
         StandIn.waitFor("a Dx report", () -> !backend.received("/api/v1.0/user_info/").isEmpty());
         assertTrue(new JSONObject(messages.get(0)).has("stream_format"));
         assertTrue(backend.received("/api/v1.0/user_info/").get(0).query.contains("ctrl=gaming"));
+        // Nothing was kept before this first start, so no detail may go up yet.
+        assertTrue(backend.received("/v1/qos/detail").isEmpty());
 
         monitor.stop();
         StandIn.waitFor("the QoS period report", () -> !backend.received("/v1/qos/period").isEmpty());
@@ -122,6 +134,31 @@
         JSONObject detail = new JSONObject(backend.received("/v1/qos/detail").get(0).body);
         assertEquals(4800001, detail.getInt("event"));
         assertTrue(new JSONObject(detail.getString("desc")).has("laggedDetail"));
+    }
+
+    /**
+     * A stop with no start before it has no session to measure, so no QoS period report goes up.
+     */
+    @Test
+    public void aStopWithoutAStartedSessionSendsNoPeriodReport() throws Exception {
+        StreamMonitor.getInstance().stop();
+        idle(500);
+        assertTrue(backend.received("/v1/qos/period").isEmpty());
+    }
+
+    /**
+     * A second stop after a session has ended sends nothing more than the one period report of the
+     * first stop.
+     */
+    @Test
+    public void aSecondStopSendsNoSecondPeriodReport() throws Exception {
+        StreamMonitor monitor = StreamMonitor.getInstance();
+        monitor.start();
+        monitor.stop();
+        StandIn.waitFor("the QoS period report", () -> !backend.received("/v1/qos/period").isEmpty());
+        monitor.stop();
+        idle(500);
+        assertEquals(1, backend.received("/v1/qos/period").size());
     }
 
     /**
@@ -137,6 +174,9 @@
         assertTrue(old.createNewFile());
         StreamMonitor.getInstance().start();
         StandIn.waitFor("the empty lag file dropped", () -> !old.exists());
+        // Dropped, not sent: an upload racing the deletion would have arrived by now.
+        idle(500);
+        assertTrue(backend.received("/v1/qos/detail").isEmpty());
     }
 
     @Test
@@ -148,6 +188,21 @@
         CatonMonitor.getInstance().recordTimestamp(1);
         StandIn.waitFor("a stall", () -> !stalls.isEmpty());
         assertEquals(200L, (long) stalls.get(0));
+        // The gap keeps growing without frames, yet the one stall is not reported again.
+        idle(500);
+        assertEquals(1, stalls.size());
+    }
+
+    /**
+     * With no frame at all there is no gap to measure: a monitor that never saw a frame reports no
+     * stall however long it waits.
+     */
+    @Test
+    public void noStallIsReportedBeforeTheFirstFrame() throws Exception {
+        CatonMonitor.getInstance().reset();
+        // More than twice the 200 ms stall time passes without a single frame.
+        idle(500);
+        assertTrue(stalls.isEmpty());
     }
 
     /**
